When no payment method is known, the payment-method block in subscription management shows only its title on a coloured background. A card that arrives with an empty or whitespace-only mask is just as unclear, because the card label is followed by nothing. In both cases the user cannot tell a missing card from a rendering fault. The block should always show a card row, and it should mark the missing value visibly and in a way that cannot be mistaken for card digits. Cards with a usable mask must look exactly as they do today.

The body of PaymentMethodView is a single `model?.let { BankCardView(it) }`. When `model` is null, the content lambda emits nothing, and the comment above it says so: only the title and the coloured background appear. `model` also defaults to null in the signature, so a caller that omits it gets the same empty block. The preview comment adds that this case gets the warning background, so the user sees a warning colour with no content to explain it.

The second gap is inside BankCardView. It passes `model.cardMask` straight to `Text` without looking at it. If the mask is an empty string, the row draws the logo, the card label, a spacer and then an empty text. Nothing fails, but the label introduces a value that never arrives. A mask made only of spaces looks the same to the user.

Both cases are missing data that the view passes over silently, and both have the same cause: BankCardView assumes a complete model, and its caller avoids the null case by skipping the row altogether. I want the row itself to cope with incomplete data, so that one place decides what a missing card looks like.

The plainest fix would be a sentence such as "no card linked". The texts here come from `stringResource`, however, and a good sentence needs a string resource with its translations, which belongs outside this view. Hard-coding a sentence would put one fixed language next to a localised label. I prefer a language-neutral placeholder, an em dash, next to the existing label from `subscription_management_payment_method_card`. The label says what is concerned, and the dash says that there is no value. If a translated sentence is written later, it can replace the dash in one spot.

I also consider a separate composable for the null case. It would repeat the row arrangement, the label and its styling only to leave out the logo, and the empty mask would still need its own handling in BankCardView. Letting BankCardView accept a nullable model is smaller and keeps the two cases consistent. The function is private, so widening its parameter type affects nothing outside the file.

Inside BankCardView I compute one nullable value, `model?.cardMask?.takeIf { it.isNotBlank() }`. It is null when there is no model, when the mask is empty and when the mask is only whitespace. Otherwise it is the mask exactly as it was supplied. I do not trim it, because a usable mask should reach the screen unchanged. The text and its colour both depend on this one value, so they cannot disagree.

With a null model, the present code calls no row at all. With the new code, the row contains the label in gray, an 8dp spacer and "—" in gray. There is no logo, because the drawable id comes from `model.paymentSystem`, and without a model there is no payment system to ask. The spacer after the logo has to go together with the logo, otherwise the label would start 8dp too far in.

With a model whose `cardMask` is `""`, the present code shows the logo, the label and an empty text in the primary colour. The new code shows the same logo and label, followed by the gray "—". I keep the logo here because the payment system is still known and is useful to the user. With `"*** 0000"`, `isNotBlank()` is true, so the same string is drawn in the primary colour after the same logo, spacers and label as now.

The colour of the placeholder matters. The mask uses `getContentPrimary()`, and a dash in that colour could pass for part of a masked number. Drawing it with `getContentGray2()`, the colour of the label, separates it from real digits without bringing in a new colour. The text style stays `LitresTextStyles.bodyL` in both cases, so the row keeps a single type size.

I leave the choice of background alone. It would be possible to argue that a card with an empty mask deserves the warning colour as well, but that colour signals the payment state, and an empty mask says nothing about whether a payment went through. Treating a display gap as a payment problem could worry a user whose subscription is fine. The parameters of PaymentMethodView stay the same too, so existing calls still compile. The one difference that callers notice is the additional row when the model is null, and the dash when the mask is blank.

Several comments become false and have to follow the behaviour. The file header says that the row appears when a card is known and that there are three previews. The comment on the no-card preview says that its body stays empty. The comment in the content lambda says that nothing is emitted for null. The comment in the row describes only the label and the mask. I also add a preview with an empty mask, since the no-card preview already exercises the null model. It passes `inGracePeriod = true`, the same value as the no-card preview.

A Compose UI test should pin down four inputs. A null model shows the label and "—". An empty mask shows "—", and so does a mask of three spaces. The mask `"*** 0000"` is shown as it is, with no dash anywhere in the row. The whitespace case is worth its own assertion, because replacing `isNotBlank` with `isNotEmpty` would break it unnoticed. The absence of the logo for a null model is best checked in the preview or with a screenshot, since the image has a null `contentDescription` and offers nothing to match on.

One limit remains. Screen readers differ in how they announce a lone dash, so a spoken explanation would still need a translated string. The label is at least read out for a null model, whereas today the body offers nothing to read. I accept that for now, because the visible defect can be fixed completely within this view, and the placeholder constant marks where better wording would go.

@@ -1,9 +1,9 @@
 /*
  * Renders the payment-method block of subscription management, with its title, a background colour
- * that signals the payment state and, when a card is known, a row showing that card.
- * PaymentMethodView picks the block colour and decides whether to show the card, and BankCardView
- * lays out the card row itself. The three previews cover the no-card, card-in-grace and normal
- * card states.
+ * that signals the payment state and a row describing the card. When the card or its mask is
+ * missing, the row shows a placeholder instead of leaving a gap.
+ * PaymentMethodView picks the block colour, and BankCardView lays out the card row, including the
+ * placeholder. The previews cover the no-card, empty-mask, card-in-grace and normal card states.
  */
 package ru.calvovel.android.subscription.common.presentation.compose.view
 
@@ -30,8 +30,14 @@
 import ru.calvovel.android.subscription.common.presentation.model.PaymentSystemUiModel
 
 /**
- * With no card the model is null, so the block gets the warning background and its body stays
- * empty.
+ * Stands in for the card mask when there is no card or its mask is blank. It is a plain dash, so
+ * it reads the same next to the label in every language.
+ */
+private const val MISSING_CARD_PLACEHOLDER = "—"
+
+/**
+ * With no card the model is null, so the block gets the warning background and its row shows the
+ * card label with a placeholder and no logo.
  */
 @Preview(showBackground = true)
 @Composable
@@ -80,6 +86,26 @@
     )
 }
 
+/**
+ * The card is known but its mask is empty, so the logo and the label stay and the placeholder
+ * takes the place of the mask.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EmptyCardMaskPreview() {
+    val model = PaymentMethodUiModel(
+        cardMask = "",
+        paymentSystem = PaymentSystemUiModel.MIR
+    )
+    PaymentMethodView(
+        amount = 399.0f,
+        model = model,
+        inGracePeriod = true,
+        shouldUseGracePrice = false,
+        onExtendClick = {}
+    )
+}
+
 @Composable
 internal fun PaymentMethodView(
     amount: Float,
@@ -96,31 +122,41 @@
             MaterialTheme.colorScheme.getBackgroundAccent()
         }
     ) {
-        // When model is null the content lambda emits nothing, so only the title and the coloured
-        // background appear.
-        model?.let {
-            BankCardView(it)
-        }
+        // The row is drawn even when model is null, so the coloured background never appears
+        // without an explanation. BankCardView handles the missing card itself.
+        BankCardView(model)
     }
 }
 
+/**
+ * Shows the card as a logo, a label and a mask. A null [model] leaves out the logo, and a missing
+ * or blank mask is replaced by [MISSING_CARD_PLACEHOLDER].
+ */
 @Composable
 private fun BankCardView(
-    model: PaymentMethodUiModel,
+    model: PaymentMethodUiModel?,
 ) {
+    // Null means that there is nothing readable to show, whether the card or only its mask is
+    // missing.
+    val cardMask = model?.cardMask?.takeIf { it.isNotBlank() }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The logo drawable comes from the payment system's resourceId, and a null
-        // contentDescription marks it as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = model.paymentSystem.resourceId),
-            contentDescription = null
-        )
-        LitresSpacer(8.dp)
+        // Without a model there is no payment system, so the logo and the spacer after it are left
+        // out and the row starts with the label.
+        if (model != null) {
+            // The logo drawable comes from the payment system's resourceId, and a null
+            // contentDescription marks it as decorative for accessibility services.
+            Image(
+                painter = painterResource(id = model.paymentSystem.resourceId),
+                contentDescription = null
+            )
+            LitresSpacer(8.dp)
+        }
         // The fixed label is drawn in gray and the mask in the primary colour, each separated by
-        // 8dp spacers.
+        // 8dp spacers. The placeholder is gray too, so it cannot be taken for card digits.
         Text(
             text = stringResource(R.string.subscription_management_payment_method_card),
             style = LitresTextStyles.bodyL,
@@ -128,9 +164,13 @@
         )
         LitresSpacer(8.dp)
         Text(
-            text = model.cardMask,
+            text = cardMask ?: MISSING_CARD_PLACEHOLDER,
             style = LitresTextStyles.bodyL,
-            color = MaterialTheme.colorScheme.getContentPrimary()
+            color = if (cardMask == null) {
+                MaterialTheme.colorScheme.getContentGray2()
+            } else {
+                MaterialTheme.colorScheme.getContentPrimary()
+            }
         )
     }
 }
